When we ask for a handful of stored calls of a tool, the picks are drawn evenly over all calls. One interaction that called the tool many times can therefore fill the whole sample, and quieter interactions never show up, which is poor material for inferring what a tool looks like. Samples should be spread over the interactions that used the tool, anonymous ones included, with further calls from the same interaction only once the others have had their turn. Picks should stay random and never repeat, and the call and interaction counts must not change.

The weakness sits in how `sample` chooses what to read. It copies the tool's flat `offsets` list, shuffles the copy and reads the first `Math.min(count, offsets.size())` entries. Every stored call has the same chance of being picked, so an interaction's share of the sample follows how often it called the tool. Nothing in that choice knows which interaction a call came from.

That matters because of who asks. The agent tools pass a tool name and a sample size straight into `sample` and hand the resulting list on, probably for a model to infer the tool's shape. Calls made in one interaction tend to resemble each other: same task, similar arguments, often a retry loop. Five near-identical calls say much less than five calls from five different interactions, yet the present draw leans towards the first outcome whenever one interaction is chatty.

Take a tool with ten stored calls: eight from interaction x, one from y and one from z, and a sample size of 3. Today the chance that all three come from x is 8/10 times 7/9 times 6/8, which is 7/15, so nearly half of such requests show one interaction only. With the spread I have in mind, the same request always returns one call from each of x, y and z, and only the particular call taken from x is random.

The cause is in the bookkeeping as much as in the draw. `ToolFile` keeps `offsets` as one list per tool, and keeps the interactions separately as `interactionIds` plus `anonymousInteractionCount`. The link between a position and its interaction is never held in memory. The sample record does carry an `interactionId`, but reading it back means opening the file and parsing JSON before choosing, and it is null for every anonymous call.

So I want the offsets grouped by interaction at the moment they are written. `ToolFile` gets `offsetsByInteraction`, a list of groups where each group holds the start positions that one interaction contributed, in write order. Nothing about the records on disk has to change: the same offset that `appendRecord` returns simply lands in a group instead of in the flat list.

A map keyed by interaction id looks like the obvious structure, but it does not handle anonymous interactions, which have no id and would either collapse into one group or need invented keys. Each run of `appendToolCallSamples` handles exactly one interaction, named or not, so I can open one group per tool per run and leave ids out of it. A small local map from tool name to group, `groupsByTool`, tells a first call of a tool in this run from a later one, which is the job `anonymousToolsSeen` does today for blank ids only.

With that in place the separate counters become redundant. The number of groups is the number of interactions, and the sum of the group sizes is the number of calls. I would rather derive both than maintain three fields that have to agree, so `interactionIds` and `anonymousInteractionCount` go, and `listTools` reads the two figures from the groups. `HashSet` then loses its last use, so its import goes as well.

This rests on one assumption: a named interaction reaches `appendToolCallSamples` only once. `addInteraction` probably turns a repeated id away before it gets that far, since the service tests its boolean result, but that is worth confirming, because a second pass for the same id would now open a second group where the old set would have absorbed it. Anonymous interactions behave as they do now: adding the same one twice counts twice.

The counts then hold for the example in `listTools`. Ids x and y plus two anonymous calls give two ids and a counter of 2 under the present lines, so 4. Under the new lines they give four groups, so again 4, however many times x called the tool. `callCount` was the size of the flat list and becomes the sum over the groups, which covers exactly the same appended offsets.

For the draw itself I go in rounds. Each group is copied and shuffled, then the groups are shuffled among themselves, and each round takes one offset from every group that still has one until enough are picked. Shuffling the groups decides fairly who is left out when the sample is smaller than the number of interactions. Shuffling inside the groups keeps the choice of call random. Working on copies leaves the stored groups as they were, just as the present copy of `offsets` does.

A second example shows the later rounds. Suppose x has three calls and y has one, and three samples are wanted. At present there are four equally likely sets of three, and one of them leaves y out, so y is missing a quarter of the time. In the new scheme the first round takes one from x and one from y, y's group is then used up and drops out, and the second round takes another from x. The result is always y's call plus two of x's.

Weighting the random draw by group size would also favour quiet interactions, but it would only make a lopsided sample less likely, and it is harder to explain and to test. Rounds give a firm guarantee: no interaction contributes a second call while another has yet to contribute its first. The cost is that a sample no longer mirrors call frequency, but frequency is already reported by `callCount`, so nothing is lost to a reader of the manifest.

The edges fall out of the loop. A sample size beyond the number of stored calls ends when every group is used up, so three stored calls and a request for five still return all three. A tool used by a single interaction has one group, and the draw is the plain random choice it is now. A group is only opened after `appendRecord` has returned, and it receives its offset straight away, so no group is ever empty and a failed write counts nothing. I shuffle the picked offsets at the end, because otherwise the list would come back in round order, whereas today its order is random.

Since the choice is random, tests should pin properties and not particular picks. With eight, one and one calls, a sample of three must hold three different interaction ids on every one of many repetitions. With three and one, a sample of three must always include the single call. A request larger than the store must return each call once, two anonymous interactions must be treated as two, and `listTools` must report the same counts for a mix of named and anonymous interactions with repeated calls.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,19 +66,33 @@
     }
 
     /**
-     * Per-tool bookkeeping: path is the tool's sample file and offsets holds one start position
-     * per appended sample, in write order. interactionIds counts each named interaction once, and
-     * anonymousInteractionCount counts blank-id addInteraction calls that produced at least one
-     * call for this tool.
+     * Per-tool bookkeeping: path is the tool's sample file. offsetsByInteraction holds one group
+     * per interaction that produced at least one call for this tool, and each group holds the
+     * start positions of that interaction's samples, in write order. A named interaction is added
+     * only once and each blank-id addInteraction call counts as its own interaction, so the number
+     * of groups is the number of interactions. Groups are never empty.
      */
     private static class ToolFile {
         Path path;
-        List<Long> offsets = new ArrayList<>();
-        Set<String> interactionIds = new HashSet<>();
-        int anonymousInteractionCount;
+        List<List<Long>> offsetsByInteraction = new ArrayList<>();
         Set<String> observedToolNames = new LinkedHashSet<>();
         Set<String> toolTypes = new LinkedHashSet<>();
         Set<String> mcpServerIds = new LinkedHashSet<>();
+
+        /** Opens the group of one more interaction; the caller adds its first offset at once. */
+        List<Long> startInteraction() {
+            List<Long> offsets = new ArrayList<>();
+            offsetsByInteraction.add(offsets);
+            return offsets;
+        }
+
+        int callCount() {
+            int count = 0;
+            for (List<Long> offsets : offsetsByInteraction) {
+                count += offsets.size();
+            }
+            return count;
+        }
     }
 
     private final Path directory;
@@ -135,10 +148,10 @@
 
     private void appendToolCallSamples(String interactionId,
             List<MiraUnifiedTraceToolCallExtractor.ToolCallObservation> observations) throws IOException {
-        // Used only for anonymous calls: it tracks which tools this one call already counted, so
-        // repeated calls of a tool in one anonymous interaction add one to its anonymous count.
-        // Example: observations for tools A, A, B give A and B one each.
-        Set<String> anonymousToolsSeen = interactionId == null ? new HashSet<>() : null;
+        // The offset groups opened for this interaction, by tool name, so repeated calls of a tool
+        // in one interaction share a group, whether the interaction is named or anonymous.
+        // Example: observations for tools A, A, B give A a group of two and B a group of one.
+        Map<String, List<Long>> groupsByTool = new HashMap<>();
 
         for (MiraUnifiedTraceToolCallExtractor.ToolCallObservation observation : observations) {
             // The first sight of a tool name creates its bookkeeping and file path; the file
@@ -155,18 +168,14 @@
 
             // The recorded offset is where this sample's length prefix starts in the tool file.
             long offset = appendRecord(toolFile.path, sample);
-            toolFile.offsets.add(offset);
+            // The group is opened only after the write succeeded, so a failed write counts nothing.
+            groupsByTool.computeIfAbsent(observation.toolName, name -> toolFile.startInteraction())
+                    .add(offset);
 
             // Blank values are dropped; the sets keep first-seen order and ignore repeats.
             addIfNotBlank(toolFile.observedToolNames, observation.observedToolName);
             addIfNotBlank(toolFile.toolTypes, observation.toolType);
             addIfNotBlank(toolFile.mcpServerIds, observation.mcpServerId);
-
-            if (interactionId != null) {
-                toolFile.interactionIds.add(interactionId);
-            } else if (anonymousToolsSeen.add(observation.toolName)) {
-                toolFile.anonymousInteractionCount++;
-            }
         }
     }
 
@@ -175,10 +184,10 @@
         for (Map.Entry<String, ToolFile> entry : toolFiles.entrySet()) {
             ToolManifestEntry item = new ToolManifestEntry();
             item.toolName = entry.getKey();
-            item.callCount = entry.getValue().offsets.size();
+            item.callCount = entry.getValue().callCount();
             // Example: ids x and y plus two anonymous calls give interactionCount 4, even if x was
             // seen in many calls.
-            item.interactionCount = entry.getValue().interactionIds.size() + entry.getValue().anonymousInteractionCount;
+            item.interactionCount = entry.getValue().offsetsByInteraction.size();
             item.observedToolNames.addAll(entry.getValue().observedToolNames);
             item.toolTypes.addAll(entry.getValue().toolTypes);
             item.mcpServerIds.addAll(entry.getValue().mcpServerIds);
@@ -192,8 +201,10 @@
     }
 
     /**
-     * Returns up to count samples chosen at random without repeats: a copy of the offsets is
-     * shuffled, leaving the stored order untouched, then the first min(count, size) are read.
+     * Returns up to count samples chosen at random without repeats and spread over the
+     * interactions that called the tool: no interaction gives a second sample while another has
+     * yet to give its first, so one chatty interaction cannot crowd out the rest.
+     * Example: with 8 calls from x, 1 from y and 1 from z, count 3 returns one call of each.
      * Example: 3 stored calls and count 5 return all 3 in random order. An unknown tool, or a
      * count of zero or less, throws IllegalArgumentException.
      */
@@ -207,15 +218,45 @@
             throw new IllegalArgumentException("Sample size must be greater than zero");
         }
 
-        List<Long> offsets = new ArrayList<>(toolFile.offsets);
-        Collections.shuffle(offsets);
-
         List<ToolCallSample> result = new ArrayList<>();
-        for (long offset : offsets.subList(0, Math.min(count, offsets.size()))) {
+        for (long offset : pickSpreadOffsets(toolFile.offsetsByInteraction, count)) {
             result.add(readRecord(toolFile.path, offset, ToolCallSample.class));
         }
 
         return result;
+    }
+
+    /**
+     * Picks up to count offsets in rounds, each round taking one offset from every group that
+     * still has one. Works on shuffled copies, leaving the stored groups untouched.
+     * Example: groups of 3 and 1 with count 3 give two offsets of the first and the one of the
+     * second.
+     */
+    private static List<Long> pickSpreadOffsets(List<List<Long>> offsetsByInteraction, int count) {
+        List<List<Long>> remaining = new ArrayList<>();
+        for (List<Long> offsets : offsetsByInteraction) {
+            List<Long> shuffled = new ArrayList<>(offsets);
+            Collections.shuffle(shuffled);
+            remaining.add(shuffled);
+        }
+        // The group order decides which interactions are left out when count ends a round early.
+        Collections.shuffle(remaining);
+
+        List<Long> picked = new ArrayList<>();
+        for (int round = 0; picked.size() < count && !remaining.isEmpty(); round++) {
+            for (List<Long> offsets : remaining) {
+                if (picked.size() == count) {
+                    break;
+                }
+                picked.add(offsets.get(round));
+            }
+            int nextRound = round + 1;
+            remaining.removeIf(offsets -> offsets.size() <= nextRound);
+        }
+
+        // Hides the round order, so the position of a sample says nothing about its interaction.
+        Collections.shuffle(picked);
+        return picked;
     }
 
     /**
